Every amount in the header monetary summation spells out the same long XML namespace and the same prefix in its own annotation, nine times over. The text drowns out the one thing that differs, the element name, and a slip in any copy would still compile while putting that single element in the wrong namespace of the invoice XML. The namespace and prefix should be stated once in this file and shared by all nine amounts. The XML we write and read, and the class as its callers use it, must stay exactly as they are.

Each property in this class carries an `XmlSerialName` annotation with three arguments: the element name, the namespace and the prefix. Only the first varies. The namespace URN ending in `ReusableAggregateBusinessInformationEntity:100` and the prefix `ram` are written out in full on all nine annotations, from `LineTotalAmount` down to `DuePayableAmount`. The result is nine very long lines whose useful part is one short word near the start.

The cost is more than looks. The namespace is an ordinary string, so the compiler has no opinion about its content. If someone adds another amount by copying a neighbour and loses a character, or updates eight of the nine copies, the file still builds. The mistake only shows up as one element that sits in a different namespace from its siblings, which a reader of the invoice would probably treat as unknown or missing. Checking by eye that nine strings of this length agree is exactly the work a shared definition removes.

I want one definition of the namespace and one of the prefix, with each annotation referring to them. Annotation arguments in Kotlin must be compile-time constants, so a plain `val` does not work and these have to be `const val`. With string constants the annotation receives the same text as it does from a literal, so the serialization library has no way to tell the difference and nothing has to be computed at run time.

For placement I choose private top-level constants above the class. A companion object is the obvious alternative, but this class is `@Serializable`, and the serialization plugin hangs the `serializer()` accessor on the companion. Declaring one by hand, particularly a private one, risks changing what callers can reach, for no gain. Top-level private constants leave the class's own members alone. Sibling model types in the package probably repeat the same URN, and a shared internal constant may be worth having later, but that is a wider decision than this class needs. Before building I still have to check that no package-wide declaration already uses the names I pick.

I also consider leaving the namespace out of the annotations and letting the library derive it from the enclosing element. That would be shorter still, but it would make the output depend on the library's inheritance rules and on how the parent type is annotated. For a format that other systems parse, I prefer each element to keep naming its namespace explicitly. For the same reason I keep every `@XmlElement(true)` as it stands, even though it also repeats: it states that the value is written as an element, and dropping it would rest on a default.

Two concrete cases show what must hold. For `lineTotalAmount` the annotation today yields the local name `LineTotalAmount`, the prefix `ram` and the namespace URN ending in `:100`; with the constants it yields the same three values. For `taxTotalAmount`, which is a `List<Amount>`, the element name is `TaxTotalAmount` with that same pair before and after. What does differ is a typing slip: a namespace literal ending in `:10` compiles today, whereas a misspelt constant name stops the build.

The element names remain literals in each annotation, because they are the part that differs and belong next to their property. Property names, types, order and defaults stay put as well, including `null` for the optional amounts and the empty list for `taxTotalAmount`. Constructor calls therefore keep compiling, and declaration order, which may well determine element order in the output, is not disturbed.

A useful test pins the serialized form rather than the constants. It should fill in all nine amounts, encode the object and assert that each of the nine elements appears under its expected name in the full URN, with the URN written out literally in the test so that a wrong constant cannot agree with itself. Decoding that XML and comparing with the starting object covers the reading side. A second case with only the four required amounts, `lineTotalAmount`, `taxBasisTotalAmount`, `grandTotalAmount` and `duePayableAmount`, confirms that the optional ones still fall back to their defaults.

@@ -3,6 +3,16 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/**
+ * The namespace shared by all elements of the monetary summation.
+ */
+private const val RAM_NAMESPACE = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100"
+
+/**
+ * The prefix bound to [RAM_NAMESPACE].
+ */
+private const val RAM_PREFIX = "ram"
 
 /**
  * The monetary summations for the header level document.
@@ -13,7 +23,7 @@
      * The summation of line net amounts
      * (BT-106).
      */
-   @XmlSerialName(value = "LineTotalAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
+   @XmlSerialName(value = "LineTotalAmount", namespace = RAM_NAMESPACE, prefix = RAM_PREFIX)
    @XmlElement(true)
    val lineTotalAmount: Amount,
 
@@ -21,7 +31,7 @@
      * The summation of charges on document level.
      * (BT-108).
      */
-   @XmlSerialName(value = "ChargeTotalAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
+   @XmlSerialName(value = "ChargeTotalAmount", namespace = RAM_NAMESPACE, prefix = RAM_PREFIX)
    @XmlElement(true)
    val chargeTotalAmount: Amount? = null,
 
@@ -29,7 +39,7 @@
      * The summation of allowances on document level,
      * (BT-107).
      */
-   @XmlSerialName(value = "AllowanceTotalAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
+   @XmlSerialName(value = "AllowanceTotalAmount", namespace = RAM_NAMESPACE, prefix = RAM_PREFIX)
    @XmlElement(true)
    val allowanceTotalAmount: Amount? = null,
 
@@ -37,7 +47,7 @@
      * The total amount of the invoce without vat
      * (BT-109).
      */
-   @XmlSerialName(value = "TaxBasisTotalAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
+   @XmlSerialName(value = "TaxBasisTotalAmount", namespace = RAM_NAMESPACE, prefix = RAM_PREFIX)
    @XmlElement(true)
    val taxBasisTotalAmount: Amount,
 
@@ -45,14 +55,14 @@
      * The total vat amount of the invoice
      * (BT-110).
      */
-   @XmlSerialName(value = "TaxTotalAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
+   @XmlSerialName(value = "TaxTotalAmount", namespace = RAM_NAMESPACE, prefix = RAM_PREFIX)
    @XmlElement(true)
    val taxTotalAmount: List<Amount> = listOf(),
 
     /**
      * The rounding amount.
      */
-   @XmlSerialName(value = "RoundingAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
+   @XmlSerialName(value = "RoundingAmount", namespace = RAM_NAMESPACE, prefix = RAM_PREFIX)
    @XmlElement(true)
    val roundingAmount: Amount? = null,
 
@@ -60,7 +70,7 @@
      * Grand Total Amount
      * (BT-112).
      */
-   @XmlSerialName(value = "GrandTotalAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
+   @XmlSerialName(value = "GrandTotalAmount", namespace = RAM_NAMESPACE, prefix = RAM_PREFIX)
    @XmlElement(true)
    val grandTotalAmount: Amount,
 
@@ -68,7 +78,7 @@
      * The toal prepaid amount
      * (BT-113).
      */
-   @XmlSerialName(value = "TotalPrepaidAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
+   @XmlSerialName(value = "TotalPrepaidAmount", namespace = RAM_NAMESPACE, prefix = RAM_PREFIX)
    @XmlElement(true)
    val totalPrepaidAmount: Amount? = null,
 
@@ -76,7 +86,7 @@
      * Payable amount
      * (BT-115).
      */
-   @XmlSerialName(value = "DuePayableAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
+   @XmlSerialName(value = "DuePayableAmount", namespace = RAM_NAMESPACE, prefix = RAM_PREFIX)
    @XmlElement(true)
    val duePayableAmount: Amount,
 )
